When a coroutine context holds several ThreadContextElements and one of them throws while its thread state is being installed, the elements installed before it stay active on the thread. The caller gets only the exception and no old state, so it has nothing to restore from, and whatever runs next on that thread sees foreign values. A failed installation should leave the earlier elements restored and still report the original exception. Successful updates and contexts with zero or one element should behave as they do today.

With several elements, updateThreadContext folds the context through stateUpdater. For each ThreadContextElement, that lambda calls the element's own updateThreadContext and appends the returned old state to a ThreadContextSnapshot. The snapshot is handed out only when the whole fold completes. If the second or third element throws, the exception leaves the fold, the snapshot is lost with it, and the elements that were already updated keep their values on the thread. A caller probably pairs this function with restoreThreadContext in a try/finally, but it has no old state to pass because the call never returned.

Take a context whose fold visits A, then B. A changes a thread-local from null to "req-1" and returns null as its old state, and B throws IllegalStateException. Under the present lines the caller sees the IllegalStateException and the thread-local still holds "req-1". Under the new lines A is restored with null first, so the thread-local is null again when the same IllegalStateException reaches the caller. If both elements succeed, the result is a ThreadContextSnapshot with A and B appended in fold order, exactly as now.

The obvious shortcut is to catch the exception and call restore on the half-filled snapshot. I don't want to rely on that. The snapshot is created with the full element count, and its restore probably expects that many entries, so a partial one could fail or skip something. Instead I keep my own record of the completed elements and their old states in a small private class, MultiElementUpdate, which wraps the snapshot. ThreadContextSnapshot itself then needs no change, and callers still receive the same type. The price is one extra object and two lists per update with several elements. I accept that because the old states have to be held somewhere until the fold is known to have succeeded.

The rollback runs in reverse order of installation. If two elements touch the same thread-local, the later one has saved the value set by the earlier one, so only the reverse order brings back the value from before the update. The element that threw is not restored, because it never returned an old state and there is nothing valid to give it. An element is recorded before it is appended to the snapshot, so even a failing append would leave it covered by the rollback.

Restoring can fail too. Suppose A and B succeed, C throws, and B's restore then throws as well. Stopping there would leave A installed, so each restore has its own try block, and its failure is attached to C's exception as suppressed. C's exception remains the one that is thrown. One trap is that an element might rethrow the very same exception instance: addSuppressed rejects an exception that is added to itself, so I check identity before calling it.

The other two branches need no such handling. A count of 0 returns noThreadElements without touching the thread. A single element is updated directly, and if it throws, no other element has been installed. I only extend the comment on that branch so the difference from the Int branch is clearly deliberate. I catch Throwable rather than Exception, because an Error thrown by an element pollutes the thread just as much.

A test should use two or three elements backed by thread-locals and make the last one throw. It should check that the same exception instance arrives, that every earlier thread-local has its previous value, and that the restores ran in reverse order. A second case should make one restore throw and check that the remaining elements are still restored and that the failure appears among the suppressed exceptions. A third should confirm that a successful update followed by restoreThreadContext still round-trips.

@@ -4,6 +4,33 @@
 import kotlinx.coroutines.ThreadContextElement
 
 private val noThreadElements = BracketedSymbol("NO_THREAD_ELEMENTS")
+
+/**
+ * An update of several elements in progress. It remembers the elements updated so far,
+ * so that they can be rolled back when a later one fails and the snapshot is never handed out.
+ */
+private class MultiElementUpdate(val snapshot: ThreadContextSnapshot) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>()
+    private val oldStates = ArrayList<Any?>()
+
+    fun updateElement(element: ThreadContextElement<*>) {
+        val oldState = element.updateThreadContext(snapshot.coroutineContext)
+        elements.add(element as ThreadContextElement<Any?>)
+        oldStates.add(oldState)
+        snapshot.append(element, oldState)
+    }
+
+    // Restores in reverse order; a failing restore is added to the cause and does not stop the others
+    fun rollBack(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(snapshot.coroutineContext, oldStates[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
 
 /**
  * Example: no elements gives 0, one gives that element, three give 3. The result is never null,
@@ -27,11 +54,11 @@
     lastElement ?: if (element is ThreadContextElement<*>) element else null
 }
 /**
- * Records each element's previous state so the snapshot can restore it afterwards.
+ * Updates each element and records its previous state, for the snapshot and for a possible rollback.
  */
-private val stateUpdater: (ThreadContextSnapshot, CoroutineContext.Element)->ThreadContextSnapshot = { threadState, element ->
-    if (element is ThreadContextElement<*>) threadState.append(element, element.updateThreadContext(threadState.coroutineContext))
-    threadState
+private val stateUpdater: (MultiElementUpdate, CoroutineContext.Element) -> MultiElementUpdate = { update, element ->
+    if (element is ThreadContextElement<*>) update.updateElement(element)
+    update
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -45,6 +72,18 @@
         }
     }
 }
+
+// Either all elements are updated, or the ones already updated are restored and the failure is rethrown
+private fun updateSeveralElements(context: CoroutineContext, count: Int): ThreadContextSnapshot {
+    val update = MultiElementUpdate(ThreadContextSnapshot(context, count))
+    try {
+        return context.fold(update, stateUpdater).snapshot
+    } catch (e: Throwable) {
+        update.rollBack(e)
+        throw e
+    }
+}
+
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // Null means the caller has no precomputed count, so it is folded here.
     val countOrElement = countOrElement ?: foldThreadCount(context)
@@ -52,9 +91,9 @@
     return when {
         // Number of ThreadContextElements is 0, so we don't have to execute any of the other operations.
         countOrElement === 0 -> noThreadElements
-        countOrElement is Int -> context.fold(ThreadContextSnapshot(context, countOrElement), stateUpdater)
+        countOrElement is Int -> updateSeveralElements(context, countOrElement)
         // Here we know that there is a single ThreadContextElement, thus there is no need
-        // to wrap it in `ThreadContextSnapshot`
+        // to wrap it in `ThreadContextSnapshot`. If it fails, no other element needs a rollback.
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
